The outlined text view always draws its outline 2 dp wide in a darker shade of the text colour. Black text therefore gets a black outline, and a screen that needs a thicker, differently coloured or absent outline cannot have one. Let code that uses the view choose the outline's width and colour at any time, including no outline, and keep today's look wherever nothing is chosen.

The look of the outline is fixed in two spots. `strokeWidthPx` is a private `val` computed once from 2 dp, and `updateStrokePaint` always sets the paint's colour to `darker(currentTextColor)`. Nothing outside the class can set the width, and the outline's colour can be influenced only through the text colour. The derived shade suits bright text, but it fails for dark text: a darker shade of black can only be black, so text coloured `0xFF000000` gets an outline that merges with the fill and merely looks bolder. Someone who wants a white outline around that text has no way to ask for it.

I make the width a public property that keeps its name, its pixel unit and its initial value, and I put a nullable `strokeColor` beside it. Null means that the shade is still derived, which matters because `currentTextColor` can change during the view's life. Copying a derived colour into the property at construction would freeze it. XML attributes would be the other natural route, but they need a styleable resource declared elsewhere, and they would not by themselves cover a change at runtime. Plain properties are enough here, and each setter calls `invalidate()` when the value really changes, so the new look appears without waiting for some other redraw.

A width of zero needs care. For a `Paint`, a stroke width of 0 means a hairline, not nothing, so passing 0 through would still leave a thin outline. `onDraw` therefore has to skip the outline block when the width is 0, which also avoids building an outline layout that is never shown. A negative width has no sensible meaning, so I clamp it to 0 and it behaves the same way.

On a screen with density 3, the default is 6 px both before and after the change. With black text and no colour chosen, the outline stays black as it is now. With `strokeColor` set to `0xFFFFFFFF`, `updateStrokePaint` gives the paint white instead, and with `strokeWidthPx` set to 9 the stroke is 9 px wide. The chosen colour is used exactly as given, including its alpha, and it does not follow later changes of the text colour until it is set back to null. The combo gift binding holds one of these views as `tvCombo`; as long as nothing sets the new values there, it keeps the present outline.

The outline layout is probably reused between draws, so I still have to check that `updateStrokePaint` also runs on the reused layout; otherwise a new colour would not show until the text changed. Neither value should affect line breaking, so no relayout is requested. A very wide stroke can reach past the text bounds, and leaving enough padding is up to the layout that uses it. A test should pin down the default width and derived colour, a colour set after a first draw, the return to null, and that widths of 0 and -1 draw no outline.

@@ -14,7 +14,8 @@
 
 /**
  * A TextView whose text has an outline (the combo count of a gift): the text is drawn once as a
- * 2 dp stroke in a darker shade of the text colour and then filled as usual on top of it.
+ * stroke and then filled as usual on top of it. The stroke is 2 dp wide and in a darker shade of
+ * the text colour unless [strokeWidthPx] or [strokeColor] says otherwise.
  */
 class StrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -22,14 +23,31 @@
     defStyleAttr: Int = android.R.attr.textViewStyle,
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val strokeWidthPx =
+    /** Width of the outline in pixels, 2 dp by default. With 0 or less no outline is drawn. */
+    var strokeWidthPx: Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics)
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (width == field) return
+            field = width
+            invalidate()
+        }
+
+    /** Colour of the outline, or null for a darker shade of the current text colour. */
+    var strokeColor: Int? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            invalidate()
+        }
+
     private var strokeLayout: Layout? = null
     private var strokeKey: Triple<String, Int, Float>? = null
 
     override fun onDraw(canvas: Canvas) {
         val textLayout = layout
-        if (textLayout != null && text.isNotEmpty()) {
+        // A Paint stroke width of 0 would still draw a hairline, so skip the outline altogether.
+        if (textLayout != null && text.isNotEmpty() && strokeWidthPx > 0f) {
             val outline = outlineLayout(textLayout)
             canvas.save()
             canvas.translate(
@@ -62,7 +80,7 @@
         p.style = Paint.Style.STROKE
         p.strokeJoin = Paint.Join.ROUND
         p.strokeWidth = strokeWidthPx
-        p.color = darker(currentTextColor)
+        p.color = strokeColor ?: darker(currentTextColor)
     }
 
     /** Where TextView puts its layout vertically for the current gravity. */
